Callers can only open the strategy check screen with a plain start, so the pass/fail outcome never reaches them. Reading it correctly is also error-prone: every exit reports RESULT_OK, and back means "failed", so a caller that checks only the result code treats going back as a pass. Callers need a supported way to open the screen for a result and to read the outcome.

Today the only entry point is `start(Context)`, which calls `startActivity`. Its own comment admits that no result reaches the caller, and that reading `KEY_STRATEGY_CHECK_RESULT` needs a start for result instead. Every caller that cares about the outcome has to build the intent itself, pick a request code, and then decode the result. That decoding is where the trap lies. The class comment and `onBackPressed` make clear that back, skip and reaching 100% all set `Activity.RESULT_OK`, and only the boolean extra tells them apart. A caller writing the natural `resultCode == RESULT_OK` test would count a user who backed out as having passed the check.

I want two small public helpers on the activity, next to the contract they describe. One opens the screen for a result from an `Activity` under a caller-chosen request code. The other turns the pair delivered to `onActivityResult` into a single boolean. I'm placing both here rather than in each caller because the meaning of the extra belongs to this class, and `KEY_STRATEGY_CHECK_RESULT` is already defined here. I considered the androidx Activity Result API with a custom contract. It would pull in new types and registration rules this file does not use. `startActivityForResult` matches the existing static-start style and fits with what the class comment describes.

The reading helper treats anything other than `RESULT_OK` as not passed. That includes `RESULT_CANCELED`, which the platform delivers if the screen is destroyed without a result. A null intent also counts as not passed, and so does a missing extra, by defaulting `getBooleanExtra` to false. Some examples of what it returns:
- Skip or progress at 100 gives `RESULT_OK` with the extra true, and the helper returns true.
- Back gives `RESULT_OK` with the extra false, and the helper returns false. The naive result-code test would wrongly say passed here.
- `RESULT_CANCELED` with a null intent gives false, where a caller calling `getBooleanExtra` directly on the intent would throw a NullPointerException.

Nothing existing changes behaviour. `start(Context)` stays as it is, and I only update its comment to point at the new way in. The fragment that builds its own intent for this activity, and the Robolectric test that launches it directly, keep compiling and working. `KEY_STRATEGY_CHECK_RESULT` keeps its name and value, so any caller reading the extra by hand still gets the same data.

A test should pin the decoding table:
- `RESULT_OK` with the extra true gives true.
- `RESULT_OK` with the extra false gives false.
- `RESULT_OK` with no extra gives false.
- `RESULT_OK` with a null intent gives false.
- `RESULT_CANCELED` with the extra true still gives false.

A Robolectric test could also check that `startForResult` fires an intent for this class and passes the request code through to `startActivityForResult`, which the shadow activity records.

@@ -56,12 +56,21 @@
 
 
     /**
-     * Uses plain startActivity, so no result reaches this caller; reading
-     * KEY_STRATEGY_CHECK_RESULT needs a start for result instead.
+     * Uses plain startActivity, so no result reaches this caller; to read the outcome use
+     * startForResult and isCheckPassed instead.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, KStrategyCheckActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the check so that its outcome comes back to onActivityResult of the given activity
+     * under requestCode; pass the delivered code and intent to isCheckPassed to read it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, KStrategyCheckActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -221,4 +230,17 @@
     }
 
     public final static String KEY_STRATEGY_CHECK_RESULT = "strategyCheckResult";
+
+    /**
+     * Reads the outcome delivered to onActivityResult. Every exit of this screen sets RESULT_OK,
+     * so the code alone says nothing; the check passed only when the extra is true. Any other
+     * code, such as RESULT_CANCELED when the screen ends without a result, a null intent or a
+     * missing extra counts as not passed.
+     */
+    public static boolean isCheckPassed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(KEY_STRATEGY_CHECK_RESULT, false);
+    }
 }
